When one of MainViewModelFactory's thirteen providers is wired into the wrong position, get fails with a bare ClassCastException from a cast. The runtime's message names the two classes, but not which MainViewModel constructor parameter was being filled. Someone fixing the wiring has to map the expected type back to a position among thirteen identically typed constructor arguments. The factory should report such a mismatch by the parameter it concerns, together with the expected type and the type the provider actually returned. It should still throw a ClassCastException at the same point, and null values and correct wiring should behave exactly as before.

Today get pulls one value from each of the thirteen providers in constructor order and casts it straight to the type MainViewModel wants for that slot. The constructor takes every provider as the same declared type and stores it in a raw javax.inject Provider field. So nothing about a provider's payload is checked until get runs, and the comment above the constructor already says that swapped providers compile and fail only at get time. That is the cause of the awkwardness. The whole type safety of the factory rests on thirteen unchecked casts, and when one fails the runtime's ClassCastException reports classes, not the slot that was miswired.

As an example, suppose metricEmitterProvider and oeMetricsManagerProvider are passed in swapped. Then metricEmitterProvider.get() returns a FeatureFlags. Under the present lines the cast to AnalyticsSink throws, and the runtime message says roughly that a FeatureFlags cannot be cast to an AnalyticsSink. To get from there to "the eighth argument is wrong", I have to know which parameter is typed AnalyticsSink, or follow a line number into get. Under the new lines the same call throws a ClassCastException whose message reads "MainViewModel parameter metricEmitter: provider returned app.metrics2.FeatureFlags, expected analytics2.AnalyticsSink". That points straight at the slot.

The exception type must stay ClassCastException, because that is what the constructor comment and the comment in get promise and what any caller catching it would expect. The point of failure must also stay the same. In the present code the casts run in order and the first mismatch stops get, so later providers are never asked. The replacement has to keep that sequence. Each provider is asked once, in the same order, and the first bad value throws before the next provider is touched.

I want this in one small private static generic helper, require, that takes the provider, the expected Class and the parameter name. It calls get once, checks the value with type.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(value). Writing thirteen inline if checks in get would bury the constructor call under boilerplate. A single helper keeps get as readable as it is now: one line per parameter, still in constructor order, with the names visible next to the fields they read.

I also considered checking the types eagerly in the constructor. That would mean calling each provider there, and the class comment is explicit that nothing is cached and that each provider decides whether it hands out shared or fresh instances. Calling providers early would create instances nobody asked for and could change lifetimes, so I do not do it. The check belongs where the value is actually taken, inside get.

Null needs care. A plain cast lets null through, and the existing comment in get says that a null then trips MainViewModel's checkNotNullParameter calls instead. If require treated null as a type mismatch, the exception for a null provider would change from whatever MainViewModel throws to a ClassCastException. That is a behaviour change nobody asked for. So require only throws when the value is non-null and not an instance of the expected type. type.cast(null) returns null, so null flows on to the constructor exactly as before, and the comment about checkNotNullParameter stays true apart from now saying that null passes require rather than "its cast".

The parameter names in the messages are the field names without the Provider suffix: initializerRunner, raltetraHelper, nexusMetricEmitter, oeMetricsManager and so on. I keep them as they stand even where the name and the type disagree, as with raltetraHelper typed StringResolver or oeMetricsManager typed FeatureFlags. Those are the names the constructor and MainViewModel's call site use, so they are what someone tracing the wiring will search for. I note this convention on the field block comment so the link between message and field is written down.

The Class literals match the casts they replace exactly. InitializerRunner, StringResolver, AppDataInitializer, NexusMetricsHolder, AppDataProvider, Session, PackageManagerUtils, AnalyticsSink, MetricTimer, BasicInfoInitializer, FeatureFlags, MiniTvLogger and AnalyticsTracker are all already imported, so no new imports are needed. Because require returns T, the local variables keep their declared types and the MainViewModel constructor call does not change at all.

Several comments need mending. The class header should say that a wrong-typed provider is reported by parameter name. The constructor comment should say the ClassCastException names the affected parameter. The comment at the top of get currently says "each cast requires" and should describe require instead. The null comment changes its wording only. None of this touches the public surface. The constructor signature, the public field names, the implemented mg.b_2 interface and the return type of get all stay as they are.

For the wrong-dependency case the comment already mentions, where two swapped providers happen to yield the same type, nothing changes and nothing can. The values pass their checks, and MainViewModel silently receives the wrong dependency. Here every parameter has a distinct type, so within this factory a swap always produces at least one mismatch. I leave that sentence of the constructor comment intact, because it remains true in general.

A test should pin down three things. First, with correctly typed stub providers, get returns a MainViewModel and each provider's get is called exactly once. Second, with two providers swapped, get throws a ClassCastException whose message contains the first mismatched parameter name, the expected class name and the returned class name. It should also show that providers after that slot are never called. Third, a provider returning null still reaches MainViewModel and fails there, not with a ClassCastException from require.

@@ -3,7 +3,9 @@
  * and passing them to the constructor in its parameter order. The constructor accepts the
  * providers as mg.d_2 values and stores them in javax.inject Provider fields, so each argument
  * must also be a Provider. Nothing is cached: every get asks each provider again, and each
- * provider decides whether it hands out shared or fresh instances.
+ * provider decides whether it hands out shared or fresh instances. If a provider yields a value
+ * of the wrong type, get throws a ClassCastException that names the MainViewModel parameter, the
+ * type it expects and the type the provider returned.
  */
 package app.init2;
 
@@ -36,7 +38,8 @@
 
 public final class MainViewModelFactory implements mg.b_2 {
     /**
-     * One field per MainViewModel constructor parameter, kept in that constructor's order.
+     * One field per MainViewModel constructor parameter, kept in that constructor's order. The
+     * parameter names used in get's error messages are these field names without "Provider".
      */
     public final Provider initializerRunnerProvider;
     public final Provider raltetraHelperProvider;
@@ -54,8 +57,8 @@
 
     /**
      * Every parameter has the same declared type, so passing two providers in the wrong order
-     * still compiles. The mistake shows only at get time, as a ClassCastException, or as a wrong
-     * dependency when the two types match.
+     * still compiles. The mistake shows only at get time, as a ClassCastException that names the
+     * affected parameter, or as a wrong dependency when the two types match.
      */
     public MainViewModelFactory(mg.d_2 initializerRunnerProvider, mg.d_2 raltetraHelperProvider, mg.d_2 appDataInitializerProvider, mg.d_2 nexusMetricEmitterProvider, 
     mg.d_2 appDataProviderProvider, mg.d_2 sessionProvider, mg.d_2 packageManagerUtilsProvider, mg.d_2 metricEmitterProvider, mg.d_2 metricTimerProvider, mg.d_2 basicInfoInitializerProvider, 
@@ -78,25 +81,38 @@
 
     @Override
     public final Object get() {
-        // Each cast requires its provider to yield the named type; a mismatch throws
-        // ClassCastException here, before MainViewModel is constructed.
-        InitializerRunner initializerRunner = (InitializerRunner) this.initializerRunnerProvider.get();
-        StringResolver raltetraHelper = (StringResolver) this.raltetraHelperProvider.get();
-        AppDataInitializer appDataInitializer = (AppDataInitializer) this.appDataInitializerProvider.get();
-        NexusMetricsHolder nexusMetricEmitter = (NexusMetricsHolder) this.nexusMetricEmitterProvider.get();
-        AppDataProvider appDataProvider = (AppDataProvider) this.appDataProviderProvider.get();
-        Session session = (Session) this.sessionProvider.get();
-        PackageManagerUtils packageManagerUtils = (PackageManagerUtils) this.packageManagerUtilsProvider.get();
-        AnalyticsSink metricEmitter = (AnalyticsSink) this.metricEmitterProvider.get();
-        MetricTimer metricTimer = (MetricTimer) this.metricTimerProvider.get();
-        BasicInfoInitializer basicInfoInitializer = (BasicInfoInitializer) this.basicInfoInitializerProvider.get();
-        FeatureFlags oeMetricsManager = (FeatureFlags) this.oeMetricsManagerProvider.get();
-        MiniTvLogger logUtil = (MiniTvLogger) this.logUtilProvider.get();
-        AnalyticsTracker impressionAnalyticsModule = (AnalyticsTracker) this.impressionAnalyticsModuleProvider.get();
-        // A provider that returns null passes its cast, but MainViewModel's checkNotNullParameter
+        // Each provider must yield the named type; a mismatch throws a ClassCastException naming
+        // the parameter here, before MainViewModel is constructed.
+        InitializerRunner initializerRunner = require(this.initializerRunnerProvider, InitializerRunner.class, "initializerRunner");
+        StringResolver raltetraHelper = require(this.raltetraHelperProvider, StringResolver.class, "raltetraHelper");
+        AppDataInitializer appDataInitializer = require(this.appDataInitializerProvider, AppDataInitializer.class, "appDataInitializer");
+        NexusMetricsHolder nexusMetricEmitter = require(this.nexusMetricEmitterProvider, NexusMetricsHolder.class, "nexusMetricEmitter");
+        AppDataProvider appDataProvider = require(this.appDataProviderProvider, AppDataProvider.class, "appDataProvider");
+        Session session = require(this.sessionProvider, Session.class, "session");
+        PackageManagerUtils packageManagerUtils = require(this.packageManagerUtilsProvider, PackageManagerUtils.class, "packageManagerUtils");
+        AnalyticsSink metricEmitter = require(this.metricEmitterProvider, AnalyticsSink.class, "metricEmitter");
+        MetricTimer metricTimer = require(this.metricTimerProvider, MetricTimer.class, "metricTimer");
+        BasicInfoInitializer basicInfoInitializer = require(this.basicInfoInitializerProvider, BasicInfoInitializer.class, "basicInfoInitializer");
+        FeatureFlags oeMetricsManager = require(this.oeMetricsManagerProvider, FeatureFlags.class, "oeMetricsManager");
+        MiniTvLogger logUtil = require(this.logUtilProvider, MiniTvLogger.class, "logUtil");
+        AnalyticsTracker impressionAnalyticsModule = require(this.impressionAnalyticsModuleProvider, AnalyticsTracker.class, "impressionAnalyticsModule");
+        // A provider that returns null passes require, but MainViewModel's checkNotNullParameter
         // calls then throw, so no view model is built.
         return new MainViewModel(initializerRunner, raltetraHelper, appDataInitializer, nexusMetricEmitter, appDataProvider, 
         session, packageManagerUtils, metricEmitter, metricTimer, basicInfoInitializer, oeMetricsManager, logUtil, 
         impressionAnalyticsModule);
     }
+
+    /**
+     * Takes one value from the provider and checks it against the type MainViewModel expects for
+     * the named parameter. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainViewModel parameter " + parameter + ": provider returned "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
